The default button bar adapter factory fails when a bar's menu has no nodes. For every bar style except 1, it divides the screen width by the number of nodes, so an empty menu ends in an ArithmeticException instead of a bar. One bar with nothing in it can therefore take down the page that holds it.

An empty menu should be accepted for all styles. The style should still decide which adapter comes back, and the configured button width should stay as it was. Results for menus that have nodes must not change, and the documentation should state the new rule.

The trouble sits in one expression in createAdapter. Once style 1 has returned its round corner adapter, the method assigns outMetrics.widthPixels / menu.size() to attribute.buttonWidth. Both operands are ints, so a size of zero makes Java throw ArithmeticException rather than produce some odd width. The comment above the method admits as much: outside style 1, the menu must hold at least one node because its size is the divisor. That is a precondition nothing enforces, and breaking it is costly.

An empty menu is not an absurd input. A menu resource can be blank, or its nodes can depend on something that leaves none over, and the SparseArray type allows it without complaint. Style 1 already takes such a menu past this method with no arithmetic at all, so whether a bar survives having no nodes depends today on its look. I want the same answer for every style.

Two inputs show the difference. With barStyle 2, a screen 1080 px wide and 4 nodes, the present lines set buttonWidth to 270 and return an IndicatorButtonAdapter; the new lines do exactly that too. With the same style and screen, no nodes, and a buttonWidth that arrives as 120, the present lines throw at the division and return nothing. The new lines skip the assignment, leave 120 in place and return the IndicatorButtonAdapter. With barStyle 0 and no nodes the outcome is the same, except that the adapter is the HXUINormalButtonAdapter.

For the width in the empty case I see three candidates: zero, the full screen width, or whatever the attribute already holds. Zero or the full width would be an invented number written into an object the caller owns, describing a button that does not exist. Leaving the field alone is what style 1 already does, and it keeps the configured value intact should the attribute be used again. So the division goes behind a check that the node count is above zero, and the choice of adapter below it stays unconditional.

I also consider returning early with null for an empty menu, and reject it. The method never returns null today, and the code that asks the factory for an adapter probably uses the result straight away, so that would only move the failure somewhere harder to read. Handing back a round corner adapter because that branch is safe would be wrong as well, since it ignores the requested style. A null menu is a different matter: it is a caller's mistake rather than a bar without buttons, and it keeps failing as it does now.

The display lookup at the top of the method only serves the division. Left there, it would run for an empty menu and for style 1 with its result unused. I move it into a small private static helper that takes a context and returns the width in pixels, and call it inside the check. It uses the same window manager, the same default display and the same widthPixels, so the dividend for a populated menu is unchanged. One side effect of the move is that style 1 no longer asks for the display, which does not alter its adapter or its width.

The signature of createAdapter and the public factory class stay as they are, because other code builds on this layout: HangQingFundsContainer extends it, and AdaptiveWeightPageNavLinearLayout extends it and overrides get(). Neither has to change for this. The helper is private, so it adds nothing that a subclass or another file could come to depend on.

The comments need to follow the code. The sentence that demands at least one node becomes false, so the method comment now says that the menu may be empty and what happens to buttonWidth then, and it spells out when the attribute is overwritten. The description at the top of the file gets a short remark too, since that is where someone reads about the factory first. The Chinese line comment over the division gains the same exception.

One thing still has to be checked: that IndicatorButtonAdapter and HXUINormalButtonAdapter cope with a menu of size zero when the bar lays itself out. They probably just loop over the nodes. A test should pin an empty menu for style 2 and for one other style, asserting the adapter type and an untouched buttonWidth. It should also pin a menu of 4 nodes, where the width equals the screen width divided by 4, and style 1 keeping its width with and without nodes.

@@ -2,7 +2,8 @@
  * Linear layout that hands out a navigation delegate for itself and supplies the default button
  * bar adapter factory. The delegate is created on the first get(), with this layout as its root,
  * so the button bar child must already be present by then; the same instance is returned
- * afterwards. The factory is set in that same call, before setPageNavi can use it.
+ * afterwards. The factory is set in that same call, before setPageNavi can use it. It accepts a
+ * menu without nodes, so a button bar that has nothing to show does not bring down its page.
  */
 package com.evtanix.android.framework.ui.view;
 
@@ -54,25 +55,43 @@
     public static class ButtonAdapterFactory implements HXUIAbsButtonBarFactory{
         /**
          * Picks the adapter by attribute.barStyle. Style 1 gives a round corner bar and leaves
-         * buttonWidth as it is. Otherwise buttonWidth becomes the screen width split evenly, e.g.
-         * 1080 px over 4 nodes gives 270 px; style 2 then gives an indicator bar and any other
-         * style a normal one. Outside style 1, menu must hold at least one node, since its size is
-         * the divisor.
+         * buttonWidth as it is. For the other styles buttonWidth becomes the screen width split
+         * evenly over the nodes, e.g. 1080 px over 4 nodes gives 270 px; style 2 then gives an
+         * indicator bar and any other style a normal one.
+         * <p>
+         * menu may be empty for every style. There is nothing to split the screen between then, so
+         * buttonWidth keeps the value it came with, and barStyle still picks the adapter.
+         *
+         * @param container the view the adapter is made for; its context gives the display
+         * @param menu      the nodes of the bar, possibly none
+         * @param attribute the settings of the bar; buttonWidth is overwritten unless barStyle is
+         *                  1 or menu is empty
+         * @return the adapter that matches barStyle, never null
          */
         @Override
         public HXUIButtonBarAdapter createAdapter(ViewGroup container, SparseArray<HXUIMenuNode> menu, Attribute attribute) {
-            WindowManager windowManager= ((WindowManager)container.getContext().getSystemService(Context.WINDOW_SERVICE));
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
             if (attribute.barStyle == 1) {
                 return new HXUIRoundCornerButtonBarAdapter(container, attribute, menu);
             }
-            // 按钮平分屏幕宽度
-            attribute.buttonWidth = outMetrics.widthPixels / menu.size();
+            // 按钮平分屏幕宽度，菜单为空时保留原来的宽度
+            int nodeCount = menu.size();
+            if (nodeCount > 0) {
+                attribute.buttonWidth = getScreenWidth(container.getContext()) / nodeCount;
+            }
             if (attribute.barStyle == 2) {
                 return new IndicatorButtonAdapter(container, attribute, menu);
             }
             return new HXUINormalButtonAdapter(container, attribute, menu);
         }
+
+        /**
+         * Width of the default display in pixels. Only needed when there are buttons to size.
+         */
+        private static int getScreenWidth(Context context) {
+            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
     }
 }
